onBatch can leave a frame half-recorded. It matches the main queue, and then the output queues one by one, before it has checked that every stream and output named by the BatchSnapshot has a queue. If a later entry names an unknown stream or output, the call stops after illegalState. By then the main queue and some output queues already hold the frame, but completion never runs and the sequence is never posted. A bad snapshot should leave every queue untouched. A valid snapshot should behave exactly as it does today, with the same calls in the same order.

Today onBatch builds a BatchSnapshot from the request, the frame number n, the value n2 and the stored keys. It first calls tracker.match(n, n2, n, initialStamp.completion) on the main queue. Only after that does it walk the snapshot's entries. For each entry it looks up the per-stream map in trackers, then the FrameQueue for the entry's OutputId. It calls match(n, n2, n2, entry) on that queue. If the entry's stream is not among the request's streams, it also releases the queue at initialStamp.timestamp. After the loop it creates a BatchCompletion, posts the sequence for non-repeating requests and runs the completion.

The two lookups inside the loop are the weak spot. A missing stream map or a missing output queue calls ProviderSupplier.illegalState("Required value was null.") and returns. That return comes after the main queue has been matched, and after every earlier entry's queue has been matched and possibly released. The method leaves in a state nobody asked for. The main queue holds a match for frame n whose completion object was handed over but never run. Some output queues hold frame n and others don't. For a non-repeating request, the sequence is never posted to the reader.

Take a snapshot with two entries. The first names stream 1, output 1, and trackers has a queue for it. The second names stream 2, which trackers does not know. Today the main queue is matched, the stream 1 queue is matched, and the lookup for stream 2 then fails. illegalState is reported and the method returns. completion.run() is never reached and reader.post is never called. The main queue and one output queue now carry state for a frame the tracker will never finish.

The file does not settle whether illegalState throws. The constructor follows it with throw null, which suggests it probably never returns normally. onDrop follows it with a plain return, as onBatch does. Either way the problem is the same. If it throws, the exception escapes with the main queue already matched. If it returns, the method stops with the same partial state. Only the order of work decides which queues get touched before the failure shows.

onDrop already does this the safe way. It resolves the stream map, checks the layout, and confirms the OutputId is one of the stream's queues, all before it releases anything. onBatch should follow the same rule: every check first, every mutation after. So I split the work in two. A new private helper walks the snapshot's entries once, resolves each entry's FrameQueue in entry order and collects them into a list. If any stream map or output queue is missing, it reports illegalState with the same message as today and returns null. onBatch calls this helper right after building the snapshot and returns at once on null, before the main queue is matched. Only when every queue has resolved does it match the main queue and then run the matching loop, reading each entry's queue from the list by index.

I thought about keeping one loop and undoing earlier matches on failure. FrameQueue offers match and release, but nothing the file uses shows a way to take back a match on the main queue. Releasing the output queues would not restore what was there before either. Resolving first needs no undo at all, and it reuses the lookups the loop already does.

I also thought about calling completion or posting the sequence even when a lookup fails, so the caller would at least see the batch end. That would report a batch as complete when some of its outputs were never matched, which is worse than reporting nothing. A bad snapshot should produce the illegalState report and no other effect.

For a valid snapshot the order of calls does not change. The main queue is still matched first with n as its third argument. Each output queue is still matched in entry order with n2 as its third argument. The release at initialStamp.timestamp still follows immediately for entries whose stream is outside the request. Then come the BatchCompletion, the post for non-repeating requests, and completion.run() last. The only addition is a set of map lookups before the first match, and those have no side effects on trackers. The existing comments about the third argument, the release for streams outside the request and the completion running last all stay true. I add a comment at the resolution step saying why it comes first.

With the same two-entry snapshot under the new lines, the helper resolves the stream 1 queue, fails on stream 2, reports illegalState and returns null. onBatch returns before tracker.match is called. Neither the main queue nor the stream 1 queue sees frame n. Nothing is posted or run, as before, but no queue is left holding a half-recorded frame. Now take a snapshot whose two entries both resolve, with the first entry's stream outside the request. Today that gives main match, first queue match, first queue release at the timestamp, second queue match, post if non-repeating, run. The new lines give exactly the same sequence.

A few edge cases. A snapshot with no entries resolves to an empty list and behaves as today: the main queue is matched and the completion runs. If two entries name the same stream and output, the helper puts the same queue in the list twice, and the loop matches it twice, just as the loop does today. The helper reads entries.size() once, and the loop reads it again. Both read the same ColorList from the same snapshot between two adjacent statements, so the counts should agree. I keep the StreamId lookup for the request's streams inside the loop, as it is now, so the membership check on getStreams().keySet() works the same way.

The helper returns a List of FrameQueue, so java.util.List needs an import. ArrayList is already imported. The class header comment says onBatch matches a new frame across the main queue and each output queue. I extend it to say this happens only after every named output queue has been found, so the documented contract covers the failure case too. Nothing else changes: onSpanEnd, onEvent, onReport, onDrop, close and the constructor stay as they are, and no public member changes name or signature.

The one behaviour a caller can notice is on the failure path. A snapshot that names an unknown stream or output no longer leaves a match for frame n in the main queue, or in any output queue resolved before the failing entry. The illegalState message is unchanged.

A test should build a tracker whose trackers map holds one stream with one output queue. It should feed onBatch a snapshot whose second entry names a stream the map lacks, then check that neither the main queue nor the known output queue recorded frame n, that completion did not run and that nothing was posted. A second case should feed a fully known snapshot, with one entry outside the request's streams, and pin the order: main match, output match, release at the snapshot's timestamp for the outside entry, post for a non-repeating request, completion last.

@@ -3,8 +3,9 @@
  * per output nested under each stream in trackers. Capture results and failures are recorded in
  * the main queue. Failures without an image, and dropped buffers, release the frame from the
  * output queues of the affected stream. onBatch matches a new frame across the main queue and each
- * output queue named by its BatchSnapshot. close shuts the reader, the main queue and every output
- * queue.
+ * output queue named by its BatchSnapshot, but only after every one of those output queues has been
+ * found; a snapshot naming an unknown stream or output leaves all queues untouched. close shuts the
+ * reader, the main queue and every output queue.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,22 +143,20 @@
     public final void onBatch(final CaptureRequest2 captureRequest2, final long n, final long n2) {
         captureRequest2.getClass();
         final BatchSnapshot initialStamp = new BatchSnapshot(captureRequest2, n, n2, this.keys);
+        final ColorList entries = initialStamp.entries;
+        // Every output queue named by the snapshot is resolved before any queue is matched, so a
+        // snapshot naming an unknown stream or output leaves the main queue and all output queues
+        // untouched instead of holding a half-recorded frame.
+        final List<FrameQueue> queues = this.resolveQueues(entries);
+        if (queues == null) {
+            return;
+        }
         // The main queue is matched with n as its third argument, while each output queue below
         // gets n2 there.
         this.tracker.match(n, n2, n, initialStamp.completion);
-        final ColorList entries = initialStamp.entries;
         for (int count = entries.size(), i = 0; i < count; ++i) {
             final BatchEntry entry = (BatchEntry)entries.get(i);
-            final Map map = (Map)this.trackers.get(new StreamId(entry.streamId));
-            if (map == null) {
-                ProviderSupplier.illegalState("Required value was null.");
-                return;
-            }
-            final FrameQueue queue = (FrameQueue)map.get(new OutputId(entry.outputId));
-            if (queue == null) {
-                ProviderSupplier.illegalState("Required value was null.");
-                return;
-            }
+            final FrameQueue queue = queues.get(i);
             queue.match(n, n2, n2, entry);
             // Entries for streams outside this request are matched and then released at once at
             // the snapshot's timestamp.
@@ -172,4 +172,29 @@
         // Completion runs last, after every queue has been matched.
         completion.run();
     }
+
+    /**
+     * Looks up the output queue for every entry of a BatchSnapshot, in entry order. Reports
+     * illegalState and returns null if any entry names a stream or output without a queue, so the
+     * caller can leave every queue untouched.
+     */
+    private List<FrameQueue> resolveQueues(final ColorList entries) {
+        final int count = entries.size();
+        final List<FrameQueue> queues = new ArrayList<FrameQueue>(count);
+        for (int i = 0; i < count; ++i) {
+            final BatchEntry entry = (BatchEntry)entries.get(i);
+            final Map map = (Map)this.trackers.get(new StreamId(entry.streamId));
+            if (map == null) {
+                ProviderSupplier.illegalState("Required value was null.");
+                return null;
+            }
+            final FrameQueue queue = (FrameQueue)map.get(new OutputId(entry.outputId));
+            if (queue == null) {
+                ProviderSupplier.illegalState("Required value was null.");
+                return null;
+            }
+            queues.add(queue);
+        }
+        return queues;
+    }
 }
